The Discover screen loses track of itself when it is rebuilt. After leaving it and coming back, an empty result no longer shows the "no results" view, and a request still in flight no longer shows its progress indicator. After a configuration change the chosen filter is gone, and the listing can resume from a later page, without the earlier items. A returning user should see the indicator that matches the current state, without duplicated items or repeated error messages. A recreated screen should keep its filter and list from the first page again.

The screen can be rebuilt in two ways, and the present code handles neither fully. In the first, the fragment instance survives but its view is destroyed and inflated again. In the second, the fragment instance itself is replaced, as happens on a configuration change. I want both covered, because to the user they are the same complaint: the listing forgets where it was.

I start with the view-only case. The observer is registered with `observe(this)`, so it belongs to the fragment and outlives a destroyed view. The `hasObservers()` check in `setupUI` rightly keeps a second observer from being added. The consequence is that a value which has already been delivered is not delivered again to the new view. All the visibility assignments sit inside that observer and `onGetAllNftSuccess`, so a fresh binding gets none of them until another request changes status.

Take a first page that comes back with zero items. Under the present lines, `onGetAllNftSuccess` makes `containerEmpty` visible once, on the binding of that moment. If the user then opens another screen and returns with a new view, nothing touches the new `containerEmpty`, `clShimmer` or `cardProgress`, so they stay at whatever the layout declares. With the new lines, `listState` is still `ListState.Empty`, and `renderListState()` makes `containerEmpty` visible and sets the `no_results` image on the new binding.

The same gap matters while a later page is loading. The `Loading` status has already been handled on the old binding, so the new `cardProgress` is not switched to visible. That view is more than decoration, because the comment in the success branch says that hiding it is what lets the next drag re-arm paging. A recreated view that wrongly has it hidden could therefore allow a second request for a page that is already on its way.

The obvious alternative is to observe with the view's lifecycle owner, so that each new view receives the latest value again. I reject it because this observer does more than draw. A repeated `Success` for a later page would call `addMoreItems` with items the adapter already holds, and a repeated `Failure` would call `handleErrorMsg` a second time. Guarding against both would need a marker for consumed results, which is more machinery than the problem deserves.

Instead I separate what the screen shows from the event that caused it. A private `ListState` enum has four values: `LoadingFirst`, `LoadingMore`, `Content` and `Empty`. The observer consumes each result once and updates `listState`, and `renderListState()` is the only place that turns this state into view visibility. Calling it at the end of `setupUI` is then safe any number of times, because it touches neither the adapter nor the error handling.

Each state has to determine all four status views, otherwise leftovers from an earlier state could show through. The shimmer is visible only in `LoadingFirst`, and `rvNft` is visible in the other three states. `cardProgress` is visible only in `LoadingMore`, and `containerEmpty` only in `Empty`. This differs slightly from the present first-page branch, which leaves `cardProgress` alone: if a restart happens while a later page is loading, the progress card now disappears and only the shimmer remains.

The failure branch maps to `Content`, because today it hides both loading indicators and shows `rvNft`, even if the list has nothing in it. I keep that outcome and do not present a failed request as an empty result. A successful status with null data also ends in `Content`, which corresponds to the present behaviour of showing the list and skipping the body of `response?.let`.

The initial value needs some thought, since `setupUI` now renders before the observer has seen anything. The comment in `initSettings` says that the first page is requested before any view exists, so `LoadingFirst` is the accurate starting point. The shimmer therefore appears as soon as the view is set up. This relies on every request eventually publishing a status, which is probably the case, given that the observer already depends on it to hide the shimmer.

The second case is a new fragment instance. The `ViewModel` is designed to survive a configuration change, so `viewModel.currentPage` can still hold a later page number, while `filterModel` starts as null. Suppose the counter is 3 when the device rotates. Today `initSettings` calls `getAllNft()` without resetting it, so the request probably asks for page 3, and a success that still sees 3 goes to `addMoreItems`. The result is a list that begins with page 3, unfiltered. With the new lines, `currentPage` is 1 before the request, and a success seen at that value replaces the items with page one.

The filter result listener already performs the sequence this needs: set `currentPage` and `totalPages` to 1, clear the adapter, fetch. I move it into `restartListing()` and use it from both places, so the two ways of starting over cannot drift apart. Clearing the adapter is redundant for a new instance, whose adapter has just been created, but a single sequence is easier to trust than two nearly equal ones.

The filter goes into the saved instance state. `FilterModel` is already read with `getSerializable` from the result bundle, so it can be stored the same way. It has to be restored in `onCreate` before `initSettings()`, because the first request goes out from there. I assign it only when a saved bundle exists, so a value set on the public property beforehand is not overwritten by null. I do not save the loaded items themselves: they can grow with every page, and a saved bundle is a poor place for an unbounded list, so fetching page one again is the better trade.

One risk remains that I cannot remove from the fragment alone. If a later page is still in flight when the listing restarts, its response may arrive after `currentPage` has been set to 1 and be taken for page one. The filter listener has the same exposure today, and whether the `ViewModel` cancels the earlier call still has to be checked. Similarly, if the `ViewModel` publishes its `Loading` status asynchronously, the recreated screen might briefly handle the old value, but the page-one response should then replace those items.

Tests should pin down both kinds of rebuild. For the view-only case, I would deliver an empty first page, recreate the view and expect `containerEmpty` visible; then do the same during a later-page load and expect `cardProgress` visible. Recreating the view after a successful later page should leave the adapter's item count unchanged, and after a failure `handleErrorMsg` should not run again. For the instance case, I would set a filter, advance the counter to 3, recreate the fragment, and expect the next request to use page 1 with the same filter values.

@@ -2,10 +2,11 @@
  * Displays a paged two-column grid of NFTs fetched through MainWalletViewModel, optionally
  * narrowed by a FilterModel returned from the filter screen. onCreate builds the ViewModel and
  * adapter and requests the first page. setupUI attaches the grid, its scroll listener and a single
- * LiveData observer that switches between shimmer, progress card and list by request status. Page
- * one replaces the adapter's items and later pages append to them; the page counter lives in the
- * ViewModel, totalPages in this fragment. A filter result resets both and clears the list before
- * fetching again.
+ * LiveData observer that turns each request status into a ListState. renderListState shows that
+ * state as shimmer, progress card, list or empty view, and setupUI calls it for a recreated view.
+ * Page one replaces the adapter's items and later pages append to them; the page counter lives in
+ * the ViewModel, totalPages in this fragment. A filter result and a recreated fragment both reset
+ * these two and clear the list before fetching again; the filter is kept in the saved state.
  */
 package com.draverel.itrainer.features.wallet.mainWallet.discover
 
@@ -33,9 +34,30 @@
     private lateinit var viewModel: MainWalletViewModel
     /**
      * Null until the filter screen returns a result; while null, every filter argument sent to
-     * getAllNft is null too.
+     * getAllNft is null too. Kept in the saved instance state, so it outlives this instance.
      */
     var filterModel: FilterModel? = null
+
+    /**
+     * What the screen shows right now. It is kept apart from the views so that a recreated view
+     * can be brought back to it.
+     */
+    private enum class ListState {
+        /** Page one is being fetched. */
+        LoadingFirst,
+
+        /** A later page is being fetched while the loaded items stay visible. */
+        LoadingMore,
+
+        /** No request is running; also used after a failed one. */
+        Content,
+
+        /** Page one came back without items. */
+        Empty
+    }
+
+    /** Page one is requested before any view exists, so that is the state to start from. */
+    private var listState = ListState.LoadingFirst
 
     /**
      * Set when a drag starts while no page is loading, cleared once a fetch is issued, so one drag
@@ -51,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initSettings, which already sends the filter with the first request.
+        savedInstanceState?.let {
+            filterModel = it.getSerializable("filterModel") as FilterModel?
+        }
         initSettings()
     }
 
@@ -59,8 +85,14 @@
         viewModel = ViewModelProvider(this).get(MainWalletViewModel::class.java)
         initNftRv()
         // The first page is requested before any view exists; its result is rendered once setupUI
-        // attaches the observer.
-        getAllNft()
+        // attaches the observer. The ViewModel survives a configuration change and may still hold
+        // a later page number, while the adapter here is new and empty, so the listing restarts.
+        restartListing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filterModel", filterModel)
     }
 
     override fun onCreateView(
@@ -81,6 +113,9 @@
         // would handle each result twice.
         if (!viewModel.allNftApiWrapper.hasObservers())
             observeGetAllNftApi()
+        // A value that was already delivered is not sent again, so a recreated view takes its
+        // visibilities from the remembered state.
+        renderListState()
 
     }
 
@@ -92,14 +127,20 @@
         // a new filter restarts the listing from the first page
         setFragmentResultListener("filter") { key, bundle ->
             filterModel = bundle.getSerializable("filterValue") as FilterModel
-            viewModel.currentPage = 1
-            totalPages = 1
-            // Clearing here matters because an empty first page only shows the empty view and
-            // leaves old items in the adapter.
-            nftHorizntalAdapter.deletetItems()
-            getAllNft()
-
-        }
+            restartListing()
+        }
+    }
+
+    /**
+     * Fetches the listing from page one again with the current filter.
+     */
+    private fun restartListing() {
+        viewModel.currentPage = 1
+        totalPages = 1
+        // Clearing here matters because an empty first page only shows the empty view and
+        // leaves old items in the adapter.
+        nftHorizntalAdapter.deletetItems()
+        getAllNft()
     }
 
     private fun initNftRv() {
@@ -212,27 +253,21 @@
                 Status.Loading -> {
                     // The first page gets the full-screen shimmer; later pages show only the
                     // progress card, so loaded items stay visible.
-                    if (viewModel.currentPage == 1) {
-                        binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-                        binding.rvNft.visibility = View.GONE
-                        binding.vEmpty.containerEmpty.visibility = View.GONE
-                    } else
-                        binding.cardProgress.visibility = View.VISIBLE
+                    listState = if (viewModel.currentPage == 1)
+                        ListState.LoadingFirst
+                    else
+                        ListState.LoadingMore
+                    renderListState()
                 }
 
                 Status.Success -> {
-                    // Hiding cardProgress on success or failure also lets the next drag re-arm
-                    // paging.
-                    binding.cardProgress.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.GONE
-                    binding.rvNft.visibility = View.VISIBLE
                     onGetAllNftSuccess(it.data)
+                    renderListState()
                 }
 
                 Status.Failure -> {
-                    binding.cardProgress.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.GONE
-                    binding.rvNft.visibility = View.VISIBLE
+                    listState = ListState.Content
+                    renderListState()
                     handleErrorMsg(it.error)
                 }
                 else -> {}
@@ -241,23 +276,39 @@
     }
 
     private fun onGetAllNftSuccess(response: AllNftResponse?) {
+        listState = ListState.Content
         response?.let {
             // totalPages is refreshed before the page check so the scroll listener sees the latest
             // limit.
             totalPages = response.body.paginate.total_pages
             if (viewModel.currentPage == 1) {
-                if (!response.body.items.isEmpty()) {
-                    binding.vEmpty.containerEmpty.visibility = View.GONE
+                if (!response.body.items.isEmpty())
                     nftHorizntalAdapter.items = response.body.items
-                } else {
-                    binding.vEmpty.containerEmpty.visibility = View.VISIBLE
-                    binding.vEmpty.imageView9.setImageResource(R.drawable.no_results)
-                    binding.vEmpty.imageView9.visibility = View.VISIBLE
-                }
+                else
+                    listState = ListState.Empty
             } else {
                 // Later pages are appended even when empty.
                 nftHorizntalAdapter.addMoreItems(response.body.items)
             }
         }
     }
+
+    /**
+     * Applies listState to the current view. It only sets view properties, so it can be repeated
+     * for a recreated view without handling a result twice.
+     */
+    private fun renderListState() {
+        val loadingFirst = listState == ListState.LoadingFirst
+        binding.clShimmer.shimmerViewContainer.visibility = visibleIf(loadingFirst)
+        binding.rvNft.visibility = visibleIf(!loadingFirst)
+        // Hiding cardProgress after a load also lets the next drag re-arm paging.
+        binding.cardProgress.visibility = visibleIf(listState == ListState.LoadingMore)
+        binding.vEmpty.containerEmpty.visibility = visibleIf(listState == ListState.Empty)
+        if (listState == ListState.Empty) {
+            binding.vEmpty.imageView9.setImageResource(R.drawable.no_results)
+            binding.vEmpty.imageView9.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
